The shadow's cut-out is exactly the size of the target view, so the shadow edge sits right on the target's border. With rounded corners this clips the target's own corners, and it leaves no breathing room around the highlighted control.

The guide should allow a margin around the target, in pixels, that the hole extends past each edge. It should be settable when the guide is built and also changeable afterwards. The default stays at no margin, so existing guides look the same. The target position reported to callers must stay the target's own corner, not the enlarged hole's corner.

Today `updateLocation` computes the target's offset inside this view into `location`. It then sets `hole` to exactly that offset plus the target's width and height. `onDraw` clears `hole` with `drawRoundRect` using `radius` for both axes. So the transparent area always hugs the target's bounds. When `radius` is non-zero, the rounded corners of the hole cut into the target itself, because the arc lies inside the target's rectangle. There is no way to grow the hole without changing the target's layout.

I want a non-negative padding in pixels that extends the hole on all four sides. It should be available both on the Builder, next to `setShadowColor`, and as a public setter on the view, mirroring `setRadius`. The public setter also calls `invalidate()`, so a change after `show` is drawn at once. Both setters clamp to zero with `Math.max`. A negative padding could make the rect invert on a small target, and shrinking the hole below the target is not what this option is for. The default field value is 0, which gives the same hole as today.

Only `hole` grows. `location` keeps the target's own top-left corner. The guide dialog fragment positions its content from `getLocation()[1]`, and that value should not shift because the hole got bigger. This rules out folding the padding into `location`, even though that would touch fewer lines.

The comment above the current `hole.set` promises that a target not yet laid out gives an empty hole. With padding applied blindly, a 0×0 target would produce a 2·padding square at its offset. So the padding is applied only when both width and height are positive. Otherwise the hole stays empty as before, and I extend that comment to say "padding or not".

`onGlobalLayout` currently saves `hole.left` and `hole.top`, calls `updateLocation`, and treats a difference as a move. Once the hole's corner depends on padding, that comparison becomes wrong in two cases. When a target first gets a size, its hole corner jumps from (x, y) to (x − pad, y − pad) without the target moving. A padding change followed by a layout pass would likewise look like a move and fire `onViewChanged`. Comparing `location[0]` and `location[1]` instead detects exactly what the comment says, a change of position. With padding 0 the two comparisons agree, because `updateLocation` always writes `location` and `hole` together and the hole's corner equals `location`. I rewrite the comment to say that size and padding changes do not notify. The locals become ints, since `location` holds ints.

Example: target on screen at (100,300), this view at (0,80), target 200×48. Today `location` is (100,220) and `hole` is (100,220,300,268). With padding 8, `location` is still (100,220), and `hole` becomes (92,212,308,276). With padding 8 and a target still at 0×0, the hole stays (100,220,100,220), empty as before.

Other code needs no changes. `onDraw` already recomputes the hole on every draw, so the padding takes effect on the next frame. `show`, `hide` and `release` don't touch the hole. The enum and existing Builder methods keep their names, so current callers compile and behave unchanged.

A test should pin down five things. The padded hole bounds must match the example above. `getLocation` must be unaffected by padding. An unlaid target must keep an empty hole. A negative padding must be treated as 0. Finally, changing only the padding and then triggering a global layout must not call the change listener.

@@ -50,6 +50,11 @@
      * Corner radius in pixels for both axes; 0 gives square corners.
      */
     private int radius;
+    /**
+     * Extra space in pixels that the hole extends past each edge of the target; 0 cuts out
+     * exactly the target. Never negative.
+     */
+    private int holePadding;
     private OnViewChangeListener viewChangeListener;
 
     private GuideView(Context context) {
@@ -94,6 +99,12 @@
             return this;
         }
 
+        /** Grows the hole by this many pixels on every side; negative values count as 0. */
+        public Builder setHolePadding(int padding) {
+            guideView.holePadding = Math.max(0, padding);
+            return this;
+        }
+
         public GuideView build() {
             return guideView;
         }
@@ -101,6 +112,12 @@
 
     public void setRadius(int radius) {
         this.radius = radius;
+        invalidate();
+    }
+
+    /** Grows the hole by this many pixels on every side; negative values count as 0. */
+    public void setHolePadding(int padding) {
+        this.holePadding = Math.max(0, padding);
         invalidate();
     }
 
@@ -124,9 +141,13 @@
         // e.g. target at (100,300) and view at (0,80) give (100,220).
         location[0] = target[0] - own[0];
         location[1] = target[1] - own[1];
-        // The hole takes the target's size at that offset; a target not yet laid out gives an
-        // empty hole.
-        hole.set(location[0], location[1], location[0] + targetView.getWidth(), location[1] + targetView.getHeight());
+        // The hole takes the target's size at that offset, grown by holePadding on every side; a
+        // target not yet laid out gives an empty hole, padding or not. location itself stays the
+        // target's own corner.
+        int width = targetView.getWidth();
+        int height = targetView.getHeight();
+        int pad = width > 0 && height > 0 ? holePadding : 0;
+        hole.set(location[0] - pad, location[1] - pad, location[0] + width + pad, location[1] + height + pad);
     }
 
     public void show() {
@@ -165,11 +186,11 @@
 
     @Override
     public void onGlobalLayout() {
-        // The old corner is saved before updateLocation overwrites hole; only a change of
-        // position, not of size, redraws and notifies.
-        float left = hole.left, top = hole.top;
+        // The old offset is saved before updateLocation overwrites location; only a change of
+        // position, not of size or padding, redraws and notifies.
+        int left = location[0], top = location[1];
         updateLocation();
-        if (left != hole.left || top != hole.top) {
+        if (left != location[0] || top != location[1]) {
             invalidate();
             if (viewChangeListener != null) viewChangeListener.onViewChanged();
         }
